File sizes in the file list read wrongly in two ways. The number after the decimal point is cut off instead of rounded, so 2047 bytes shows as 1.99 KB and 1048575 bytes shows as 1023.99 KB instead of 1 MB. The decimal point is also always a dot, even on devices whose language writes "1,5". Sizes should be rounded to at most two decimals and written with the device's own decimal separator. A size that rounds up to 1024 of one unit should move to the next larger unit. Whole numbers should appear exactly as they do today.

The size column in the file list gets its text from getSizeAsString. It picks a unit by comparing the byte count against 1024^3, 1024^2 and 1024, divides by that unit, and hands the quotient to formatSize. Each unit has its own localized template, and the resulting number replaces %NUMBEROF in it. formatSize starts from Float.toString(val). If the string ends in ".0" or ",0" and si is false, it drops that ending. Otherwise it keeps at most two characters after the separator by cutting the string with substring.

The first problem is the cut. Cutting the string truncates toward zero instead of rounding. Take 2047 bytes. 2047 / 1024 is 1.9990234, Float.toString gives "1.9990234", and the cut produces "1.99", so the list says 1.99 KB for something that is practically 2 KB. The same happens everywhere a third decimal exists: 1.4567 becomes "1.45" even though 1.46 is closer.

The second problem is the unit boundary, and it gets worse once rounding is fixed. The thresholds are checked against the raw size, so 1048575 bytes, one byte short of 1024^2, stays in the 1024 range. 1048575 / 1024 is 1023.999, and today the list shows 1023.99 KB. If I only switched to rounding, that would become "1024" KB, which is clumsy because it should be 1 MB. Rounding and unit selection therefore have to agree: a quotient that would display as 1024 or more belongs one unit up.

The third problem is the decimal separator. formatSize looks for a ',' when there is no '.', which suggests someone expected a locale-dependent string. But Float.toString never uses the locale and always writes a '.', so that branch never fires. Every user sees a dot, while the surrounding template text is already translated. On a device set to a comma locale, "1.5" inside an otherwise translated sentence looks wrong and can even be read as a thousands grouping.

For formatting I use NumberFormat from java.text, which the standard library already provides. I set grouping off, at most two fraction digits, HALF_UP rounding, and a minimum of one fraction digit when si is true and zero otherwise. That minimum reproduces the present whole-number behaviour exactly: with si false, 2.0 shows as "2", and with si true it stays "2.0". Values with one or two real decimals look the same as before, such as "1.5" or "1.25". Only the third-decimal cases change, and those now round instead of truncate.

I do not use the default-locale NumberFormat directly. On some locales that would switch the digits to another script, and that goes beyond what is asked. It could also clash with the templates, which probably assume ASCII digits. Instead I format with Locale.US, which gives ASCII digits and a '.', and then replace the '.' with the decimal separator from DecimalFormatSymbols for Locale.getDefault(). Grouping is off, so the only dot in the string is the decimal point and the replacement is unambiguous. The locale-specific characters only ever appear as the replacement argument of replaceAll. No locale uses '$' or '\' as a decimal separator, so the existing replaceAll calls stay safe and I leave them as they are.

Rounding precision needs care. A float passed straight to NumberFormat is widened to double, so 1.005f arrives as 1.00499999523 and rounds down to 1.0, which looks like a rounding bug to anyone reading the screen. I round a BigDecimal built from Float.toString(val) instead. That rounds the decimal digits the float actually prints as, so 1.005f becomes 1.01. A small helper does this rounding to scale 2 with HALF_UP, and formatSize formats the rounded BigDecimal. DecimalFormat accepts BigDecimal in format(Object).

The same helper drives the boundary decision. A second helper reports whether a quotient reaches 1024 once rounded, by comparing the rounded BigDecimal with a constant 1024. getSizeAsString then picks a unit when the size reaches that unit's threshold, or when the quotient in the next smaller unit would round to 1024. The gigabyte branch is taken for size >= 1024^3 or when size / 1024^2 rounds to 1024 or more. The megabyte branch works the same way with size / 1024, and the kilobyte branch with the raw size. The raw-size check matters only for fractional arguments, because the method is public and takes a float. For 1048575, the first test fails, 1048575 / 1024 rounds to 1024.00, so the megabyte template is used, and 1048575 / 1048576 is 0.99999905, which formats as "1". I replace the repeated (float) (1024 * 1024 * 1024) casts with named float constants of the same values, so the threshold and the divisor in each branch are obviously the same number.

Promotion can only move a size up by one unit, and that is enough. A quotient that rounds to 1024 in one unit is at most about 1.0 in the next, which never rounds to 1024 again. There is no unit above 1024^3, so a very large size stays in gigabytes with a large number, as it does today. Because grouping is off, 5000 GB prints as "5000", just as the old code produced "5000" from "5000.0".

The byte case and the exact-one case keep their places. size == 1 still selects its own template before the generic byte template. Anything else below 1024 still goes through formatSize, so 500 bytes gives "500" with si false and "500.0" with si true, as before.

Non-finite input needs a guard, because new BigDecimal("NaN") throws where the old code simply printed "NaN". Both helpers check Float.isNaN and Float.isInfinite first. formatSize returns Float.toString(val) for those values, and the boundary check reports false. NaN therefore still falls through every comparison to the byte template and reads "NaN", and Infinity still lands in the gigabyte branch and reads "Infinity". Negative sizes, which setSize does not clamp, also keep their branch. -1536 fails every threshold, the boundary check on it is false, and it formats as "-1536" as before. HALF_UP rounds away from zero there, which matches how the positive side rounds.

The file list calls getSizeAsString(boolean) with its renderProgress flag as si, so the two-argument static method keeps its signature and semantics. The only visible differences are rounding, the separator, and promotion at the boundaries. I also bring the class header comment and the two method comments in line. The header currently speaks of a "trimmed" number, and the formatSize comment explicitly says the text is cut rather than rounded, which would become false. I keep the instance method's note about long-to-float precision loss, because it is still accurate.

A test should cover several cases, with the default locale set explicitly. 2047 bytes should give "2" in the kilobyte template with si false and "2.0" with si true. 1048575 should give "1" in the megabyte template. 1536 should give "1.5" under an English locale and "1,5" under a German one. formatSize(1.005f, false) should be "1.01". Existing results should stay pinned: 1 uses its own template, 500 gives "500", and 1073741824 gives "1" gigabyte.

@@ -2,14 +2,19 @@
  * Describes one entry in a remote file listing, which the type code marks as a drive, a directory
  * or a plain file. Plain files also get a file-type code looked up from their extension in a
  * static table, while drives and directories get -1. getSizeAsString scales a byte count by powers
- * of 1024 and fills a localized template with the trimmed number. Equality and hashing both use
- * type, name and owner name, so equal entries agree as keys in hashed collections.
+ * of 1024 and fills a localized template with the number rounded to two decimals and written with
+ * the device's decimal separator. Equality and hashing both use type, name and owner name, so
+ * equal entries agree as keys in hashed collections.
  */
 package com.mivilin.ignition.android.preference;
 
 import com.mivilin.ignition.android.AppContext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -91,6 +96,14 @@
 	public final static int TYPE_FOLDER_PHOTOS = 24;
 	
 	
+
+	// Byte counts at which getSizeAsString switches to the next larger unit
+	private static final float SIZE_KB = 1024f;
+	private static final float SIZE_MB = 1024f * 1024f;
+	private static final float SIZE_GB = 1024f * 1024f * 1024f;
+
+	// A rounded value at or above this no longer fits its unit
+	private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1024);
 
 	// Maps lower case file extensions to file types
 	static final HashMap<String, Integer> extensionTypes;
@@ -229,52 +242,74 @@
 	}
 
 	/**
-	 * With si false, a whole value drops its ".0", so 2.0 becomes "2". Otherwise the text is cut,
-	 * not rounded, to two digits after the separator, so 1.4567 becomes "1.45". With si true, 2.0
-	 * stays "2.0".
+	 * Rounds half up to at most two digits after the separator, so 1.4567 becomes "1.46" and
+	 * 1.999 becomes "2". With si false, a whole value shows no fraction, so 2.0 becomes "2". With
+	 * si true, a whole value keeps one zero, so 2.0 stays "2.0". Digits stay ASCII, but the
+	 * separator is the one of the default locale, so 1.5 reads "1,5" where a comma is used.
 	 */
 	private static String formatSize(float val, boolean si) {
-		String result = Float.toString(val);
-		int dotIndex = result.indexOf('.');
-		if (dotIndex == -1) {
-			dotIndex = result.indexOf(',');
-		}
-		if ((result.endsWith(".0") || result.endsWith(",0")) && !si) {
-			result = result.substring(0, dotIndex);
-		} else if (dotIndex > -1 && result.length() > dotIndex + 3) {
-			result = result.substring(0, dotIndex + 3);
-		}
-		return result;
+		if (Float.isNaN(val) || Float.isInfinite(val)) {
+			return Float.toString(val);
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(si ? 1 : 0);
+		format.setMaximumFractionDigits(2);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		String result = format.format(roundForDisplay(val));
+		// Grouping is off, so the only dot left is the decimal separator
+		char separator = new DecimalFormatSymbols(Locale.getDefault())
+				.getDecimalSeparator();
+		return result.replace('.', separator);
+	}
+
+	/**
+	 * Rounds half up to two decimals. Going through Float.toString keeps the decimal digits the
+	 * float prints as, so 1.005f rounds to 1.01 rather than following its binary value down.
+	 */
+	private static BigDecimal roundForDisplay(float val) {
+		return new BigDecimal(Float.toString(val)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether a value would show as 1024 or more once rounded, which means the size belongs
+	 * in the next larger unit.
+	 */
+	private static boolean reachesNextUnit(float val) {
+		if (Float.isNaN(val) || Float.isInfinite(val)) {
+			return false;
+		}
+		return roundForDisplay(val).compareTo(UNIT_LIMIT) >= 0;
 	}
 
 	/**
 	 * Picks the first threshold the size reaches, 1024^3, 1024^2 or 1024, divides by it, and puts
-	 * the trimmed number into that range's template in place of %NUMBEROF. For example, 1536 gives
-	 * 1.5 in the 1024 range. A size of exactly 1 uses its own template with no number, and any
-	 * other size below 1024 uses the remaining template.
+	 * the rounded number into that range's template in place of %NUMBEROF. For example, 1536 gives
+	 * 1.5 in the 1024 range. A size whose quotient in one range would round to 1024 is shown in the
+	 * next range instead, so 1048575 gives 1 in the 1024^2 range rather than 1024 in the 1024
+	 * range. A size of exactly 1 uses its own template with no number, and any other size below
+	 * 1024 uses the remaining template.
 	 */
 	public static String getSizeAsString(float size, boolean si) {
 		String result = "";
-		if (size >= (float) (1024 * 1024 * 1024)) {
+		if (size >= SIZE_GB || reachesNextUnit(size / SIZE_MB)) {
 			result = AppContext
 					.getInstance()
 					.getString(229)
-					.replaceAll(
-							"%NUMBEROF",
-							formatSize(size
-									/ (float) (1024 * 1024 * 1024), si));
-		} else if (size >= (float) (1024 * 1024)) {
+					.replaceAll("%NUMBEROF",
+							formatSize(size / SIZE_GB, si));
+		} else if (size >= SIZE_MB || reachesNextUnit(size / SIZE_KB)) {
 			result = AppContext
 					.getInstance()
 					.getString(250)
 					.replaceAll("%NUMBEROF",
-							formatSize(size / (float) (1024 * 1024), si));
-		} else if (size >= (float) (1024)) {
+							formatSize(size / SIZE_MB, si));
+		} else if (size >= SIZE_KB || reachesNextUnit(size)) {
 			result = AppContext
 					.getInstance()
 					.getString(375)
 					.replaceAll("%NUMBEROF",
-							formatSize(size / (float) (1024), si));
+							formatSize(size / SIZE_KB, si));
 		} else if (size == 1) {
 			result = AppContext.getInstance().getString(519);
 		} else {
